Scripts have no way to compute anything. A line such as `B = (A + 2)` stops with a syntax exception, so every size or position must be a literal or come from a registered function. Scripts should be able to write arithmetic (`+ - * /`, usual precedence, leading signs, nesting) and a single comparison (`== != < <= > >=`) inside parentheses, wherever a value is accepted. Names in there are only read, never assigned. Non-numeric operands, division by zero and unclosed parentheses must be reported as script errors. Existing scripts keep their meaning, and a statement starting with `(` stays a syntax exception.

parseValue picks the kind of a value from its first character, and no kind begins with an opening parenthesis. A value such as `(A + 2)` therefore passes every branch and ends at the final throw, "syntax exception". The number branch goes further and says in its own comment that "3-2" is read whole and fails, because there is no arithmetic. A script that wants a value derived from another one has to get it from a registered function or write the literal out by hand.

The parenthesis is the natural place to open this up, precisely because it is an error today. No script that runs now can contain a value starting with it, so giving it a meaning cannot alter a working script. The more obvious alternative, operators directly between values, is not safe: statements are separated only by whitespace, so `A = 3 -2` is currently an assignment followed by a separate, discarded -2. Treating that as a subtraction would silently turn A from 3.0 into 1.0.

So an expression is always enclosed, and the closing parenthesis ends it without ambiguity. The price is that `B = (A + 2) * 4` still fails at the star, and the author has to write `((A + 2) * 4)`. I accept that, because the rule is short: arithmetic lives inside parentheses and nowhere else.

Inside, I use a small recursive descent in the style the class already has, advancing the shared position field. A comparison has two sums, a sum has products, and a product has operands. An operand is either a signed operand or an ordinary value, so calls, variables, lists and nested parentheses work there with no second implementation. `(2 + 3 * 4)` gives 14.0, since the product is finished before the sum uses it.

Reusing the value parser for operands runs into two places where it is too greedy. The first is numbers. The loop accepts any character in NUMBER_CHARS, which holds both signs, so `(3-2)` would hand "3-2" to the conversion and raise "number format exception". In an expression, a sign has to end the number unless it directly follows the e of an exponent. Then `(3-2)` reads 3, sees the minus as an operator and gives 1.0, while `(2e-1+1)` still reads 2e-1 as one number and gives 1.2.

The second is names. Both name branches look for '=' after the name and assign if they find it. With `(A == 3)`, that check would eat the first '=' and then fail on the second. Even a plain `(A = 1 + 2)` would be a trap: A would get 1.0 while the whole expression gave 3.0. Names between parentheses are therefore read only, and a lone '=' there ends up as an "expression format exception".

Both differences depend on the same fact, namely whether the value is an operand, so I carry it as a parameter of a private overload and keep the public parseValue() with its present signature. A field on the class would also do, but it would have to be saved and restored around lists and call arguments nested in an expression. With a parameter, those nested calls to parseValue() go back to the ordinary rules by themselves. Outside parentheses, "3-2" is still read whole and still fails.

The less obvious consequence is in parseAll. Today a stray space before the parenthesis of a call, as in `move (1)`, is caught: the name is read as a variable, then the next statement starts with '(' and raises the syntax exception. If a parenthesised value were accepted as a statement, that line would read a variable, compute 1.0, throw both away and do nothing at all. Losing that diagnosis would be worse than the gap I am closing.

I therefore let parseAll refuse a statement that starts with '(' and give it the same "syntax exception" text. Nothing useful is lost, because the result of a statement is discarded anyway. The check needs whitespace skipped first so that an indented line is caught too. A source made only of whitespace still goes on to parseValue and fails there as it does now.

For operands, arithmetic and ordering need numbers. Script literals are Doubles, but a registered function can probably return an Int or a Float, so I accept any Number and convert it. Anything else, including a variable that was never assigned and so reads as null, raises an XParseException. Equality is looser: two numbers compare by value, so an Int 3 equals a literal 3, and all other pairs use ordinary equality, which makes strings and booleans comparable.

Division by zero deserves a decision, because Double arithmetic does not fail there; it yields an infinity or NaN. Such a value would travel into a size or position and show up far from the script line that caused it. Raising an error at the division keeps the cause and the report together. A single value in parentheses, on the other hand, is returned untouched whatever its type, so `(M)` is simply M.

Error lines need one bit of care. parseAll maps the failing position back to a source line, and whitespace skipping crosses line breaks. With the lines `A = (1 + 2` and `B = 3`, reading stops on the B, so the second line would be blamed for a parenthesis missing on the first. When the closing parenthesis is not found, I move position back to the opening one before throwing, and the report then names the first line. Errors raised deeper inside, such as a bad number, keep the position where they occurred.

The callers I know of, among them BaseGame, Command, Group and the button callback, all construct a Decoder and call parseAll, so nothing changes for them in how it is used. The comments that describe the kinds of value, the lack of arithmetic and what a statement may be need to follow the new behaviour.

Tests should fix the precedence and nesting cases, `(3-2)` against the still failing bare `3-2`, exponents followed by a sign, leading signs such as `(-A)`, and each comparison at equal values, where `<` and `<=` differ. On the error side they should cover an unset name in a sum, a zero divisor, `(A = 1)` leaving A unchanged, the line reported for an unclosed parenthesis, and `move (1)` still raising the syntax exception. An expression as a call argument, `f((A + 1), 2)`, is worth a case too, because two closing parentheses have to be told apart there.

@@ -1,10 +1,11 @@
 /*
  * Interprets a small script language for a game: the script lines are joined into one source
  * string, and parseAll reads it as a run of values, each parsed by parseValue from a shared
- * cursor. Values can be regexes, strings, numbers, lists, variable reads and assignments, and
- * calls. Calls go through the Reflection function tables: static functions and object creation are
- * keyed by a bare name, and methods by "ClassName:method". parseValue, evalCall, readArguments and
- * readIdentifier recurse into each other and all advance the same position field, so each must
+ * cursor. Values can be regexes, strings, numbers, lists, variable reads and assignments, calls,
+ * and expressions in parentheses. Calls go through the Reflection function tables: static
+ * functions and object creation are keyed by a bare name, and methods by "ClassName:method".
+ * parseValue, parseExpression, evalCall, readArguments and readIdentifier recurse into each other
+ * and all advance the same position field, so each must
  * leave it just past what it consumed. Errors surface as XParseException, and parseAll maps the
  * failing position back to a source line.
  */
@@ -224,7 +225,14 @@
      * assignments and calls happen as side effects. position must be inside source, because the
      * character is read directly.
      */
-    fun parseValue(): Any? {
+    fun parseValue(): Any? = parseValue(false)
+
+    /**
+     * inExpression is true only for an operand between parentheses. There, a sign after a number
+     * and a '=' after a name belong to the surrounding expression, so neither is consumed here.
+     * Values nested in a list or in call arguments follow the ordinary rules again.
+     */
+    private fun parseValue(inExpression: Boolean): Any? {
         skipWhitespace()
         val ch = source[position]
         // The pattern lies between '^' and the next '$', both excluded, with no escaping: "^a+b$"
@@ -300,9 +308,16 @@
                 val start = position
                 // The first character is taken unconditionally, which keeps a leading sign. Later
                 // signs are accepted too, since NUMBER_CHARS holds + and -, so "3-2" is read whole
-                // and fails: there is no arithmetic.
+                // and fails: arithmetic needs parentheses.
                 position++
                 while (position < length) {
+                    // In an expression a sign is an operator, unless it follows the e of an
+                    // exponent: "(3-2)" stops after the 3, while "(2e-1)" reads on.
+                    if (inExpression && (str[position] == '+' || str[position] == '-')
+                        && str[position - 1] != 'e' && str[position - 1] != 'E'
+                    ) {
+                        break
+                    }
                     if (NUMBER_CHARS.contains(
                             str[position]
                         )
@@ -419,8 +434,8 @@
                 skipWhitespace()
                 // "X = 5" stores 5.0 and also returns it as the value. Without '=', the stored
                 // value or null is returned. The right side is a full value, so "A = B = 1"
-                // assigns both.
-                if (source.getOrNull(position) == '=') {
+                // assigns both. Inside an expression a name is only read.
+                if (!inExpression && source.getOrNull(position) == '=') {
 
                     position++
                     skipWhitespace()
@@ -447,7 +462,7 @@
                 return evalCall(o)
             } else {
                 skipWhitespace()
-                if (source.getOrNull(position) == '=') {
+                if (!inExpression && source.getOrNull(position) == '=') {
 
                     position++
                     skipWhitespace()
@@ -513,6 +528,12 @@
             throw XParseException("table format exception")
         }
 
+        // Arithmetic or a comparison, e.g. "(A + 1)" or "(A < 3)". Operators are only understood
+        // between parentheses.
+        if (ch == '(') {
+            return parseExpression()
+        }
+
         throw XParseException("syntax exception")
     }
 
@@ -569,18 +590,136 @@
         throw XParseException("list param format exception")
     }
 
+    /**
+     * Called with position on '('. It evaluates up to the matching ')' and consumes both. There is
+     * at most one comparison, whose sides are sums of products: "(2 + 3 * 4)" gives 14.0 and
+     * "(2 < 3)" gives true. A lone value in parentheses is returned as it is, whatever its type.
+     */
+    private fun parseExpression(): Any? {
+        val start = position
+        position++
+        var result = parseSum()
+        skipWhitespace()
+        val op = COMPARISONS.firstOrNull { source.startsWith(it, position) }
+        if (op != null) {
+            position += op.length
+            result = compare(op, result, parseSum())
+            skipWhitespace()
+        }
+        if (source.getOrNull(position) != ')') {
+            // Reading may have stopped on a later line; the error belongs to the line that opens
+            // the expression.
+            position = start
+            throw XParseException("expression format exception")
+        }
+        position++
+        return result
+    }
+
+    /**
+     * Products joined by '+' or '-', evaluated from left to right.
+     */
+    private fun parseSum(): Any? {
+        var left = parseProduct()
+        while (true) {
+            skipWhitespace()
+            val op = source.getOrNull(position)
+            if (op != '+' && op != '-') {
+                return left
+            }
+            position++
+            val a = toNumber(left)
+            val b = toNumber(parseProduct())
+            left = if (op == '+') a + b else a - b
+        }
+    }
+
+    /**
+     * Operands joined by '*' or '/', evaluated from left to right. A zero divisor is an error, so
+     * that no infinite value reaches the game.
+     */
+    private fun parseProduct(): Any? {
+        var left = parseOperand()
+        while (true) {
+            skipWhitespace()
+            val op = source.getOrNull(position)
+            if (op != '*' && op != '/') {
+                return left
+            }
+            position++
+            val a = toNumber(left)
+            val b = toNumber(parseOperand())
+            if (op == '/' && b == 0.0) {
+                throw XParseException("division by zero exception")
+            }
+            left = if (op == '*') a * b else a / b
+        }
+    }
+
+    /**
+     * Any value, with optional signs in front: "-A" negates what A holds.
+     */
+    private fun parseOperand(): Any? {
+        skipWhitespace()
+        val ch = source.getOrNull(position)
+            ?: throw XParseException("expression format exception")
+        if (ch == '+' || ch == '-') {
+            position++
+            val value = toNumber(parseOperand())
+            return if (ch == '-') -value else value
+        }
+        return parseValue(true)
+    }
+
+    /**
+     * Equality accepts any values and compares two numbers by value, whatever their types. The
+     * other comparisons need numbers on both sides.
+     */
+    private fun compare(op: String, left: Any?, right: Any?): Boolean {
+        if (op == "==" || op == "!=") {
+            val same = if (left is Number && right is Number) {
+                left.toDouble() == right.toDouble()
+            } else {
+                left == right
+            }
+            return same == (op == "==")
+        }
+        val a = toNumber(left)
+        val b = toNumber(right)
+        return when (op) {
+            "<" -> a < b
+            "<=" -> a <= b
+            ">" -> a > b
+            else -> a >= b
+        }
+    }
+
+    /**
+     * A called function may return any numeric type, while script literals are always Double.
+     */
+    private fun toNumber(value: Any?): Double =
+        (value as? Number)?.toDouble()
+            ?: throw XParseException("number expected in expression")
+
     class SvwRange {
 
     }
 
     /**
-     * Statements are separated only by whitespace, and each value's result is discarded. position
-     * is not reset, so a second call after a full run does nothing.
+     * Statements are separated only by whitespace, and each value's result is discarded. None may
+     * start with '(', since an expression is only useful as part of another value. position is not
+     * reset, so a second call after a full run does nothing.
      */
     fun parseAll() {
         // eval the whole source
         try {
             while (position < source.length) {
+                skipWhitespace()
+                // Accepting an expression here would hide a space left before the '(' of a call:
+                // "move (1)" would read a variable, compute 1.0 and do nothing.
+                if (source.getOrNull(position) == '(') {
+                    throw XParseException("syntax exception")
+                }
                 parseValue()
                 skipWhitespace()
             }
@@ -631,6 +770,8 @@
         private val WHITESPACE: Array<Char> = arrayOf<Char>(' ', '\t', '\n', '\r')
         private val NUMBER_CHARS: Array<Char> =
             arrayOf<Char>('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', 'e', 'E', '+', '-')
+        // The first match wins, so "<=" and ">=" must come before "<" and ">".
+        private val COMPARISONS: Array<String> = arrayOf("==", "!=", "<=", ">=", "<", ">")
 
         /**
          * Counts '<' and '>' nesting and returns the index of the '>' that brings the level back
